The row binding for the manager ranking is hard to maintain. Each of the four ranking types switches the same six column views on and off in its own hand-written chain. Each type also parses its numbers with its own try/catch block. A type that matches none of the four constants skips all of this. Its row then shows whatever columns the recycled view last had, possibly with another type's values. I want an unrecognised type to show only the common fields, with both column pairs hidden. The four known types must look exactly as they do today.

Today `convert` has two halves. The first binds the common fields: avatar, card background, name, company and the annualized return. The second is an if/else-if chain over `fundManagerType` with one branch for each of `TYPE_PROFIT_PROGRESS`, `TYPE_ANNUALIZED_RETURN`, `TYPE_RISK_RESISTANCE` and `TYPE_STABILITY`.

Every branch makes six `setGone` calls on `tv_range`, `tv_range_desc`, `tv_value2`, `tv_value2_desc`, `tv_change` and `tv_change_desc`. Only two combinations ever occur. The profit-progress and stability branches show the range/change pair and hide the value2 pair. The annualized-return and risk-resistance branches do the reverse. The same combination is typed out four times, so a future edit can easily touch three of them and miss the fourth.

The real gap is the case after the last `else if`. There is no `else`. The comment above the chain admits this: when the type matches none of the four constants, no branch runs and the column views keep their layout or recycled state.

The adapter is a recycling list adapter, so in that case it is not just the layout defaults that remain. A holder last bound as a stability row keeps `tv_range_desc` showing "从业年限" and a red stable score in `tv_change`. That holder would show those values under a manager who has nothing to do with them.

The type comes from outside the adapter. `NewFundAdapter` passes `managerBean.rankType`, which is probably a value from a server response, and `FundManagerActivity` passes its own `type`. A value outside the four constants is therefore plausible. A new ranking type added on the server would hit this path straight away.

The second weakness is the numeric parsing. There are four separate spots, for `fundAnnReturn`, `profitRankingChange`, `managerScale` and `experienceTime`, and each follows the same pattern. Each checks `TextUtils.isEmpty`, constructs a `BigDecimal` inside `try`, and swallows `Exception` in an empty catch.

Each spot also carries the formatting rules inline in comments, and the branch bodies are long. The risk-resistance and stability branches spend most of their lines on arithmetic rather than on binding views.

I considered simply adding an `else` that copies a seventh `setGone` chain with all six set to gone. That closes the gap but makes the duplication worse. What I want is one helper that owns the visibility of all six views. It takes two flags: one for the range/change pair and one for the value2 pair. Every branch calls it, and the new fallback calls it with both flags false.

In the helper, the six calls run in the same order as in the original chains. Each passes the negated flag, because `setGone` with `false` means visible in the existing calls. Each known branch then starts a fresh `holder.setText` chain for its descriptions and values. Those text and colour calls, with their literals, stay exactly as they are.

For parsing, I add one static parser that returns null for both empty input and input `BigDecimal` rejects. On top of it I build two formatters that return the exact strings the branches produce today. `formatManagerScale` returns null on failure, because the risk branch picks the grey colour from `managerScaleStr == null`. `formatExperienceTime` returns "- -" on failure and the year/day string otherwise.

I keep the annualized-return formatting inline next to the parser call, since it is only a single `setScale`. The profit-progress branch keeps its whole arrow and colour logic in place. Only its parsing becomes a single `parseDecimal` call. It still tests `profitRankingChange != null` and falls into the same "- -" branch when the value is empty or unparsable.

The comments that described the old behaviour have to follow the code. The chain comment no longer says unknown types keep recycled state. The formatting examples move onto the helpers. The class and field docs mention the fallback.

I checked that the rules are unchanged with a few inputs. For `managerScale`, "12.504" rounds half-up to 12.50 and strips to "12.5亿", both before and after. "0.004" rounds to 0.00, which is `<= 0`, and gives "0.01亿" in both. "abc" left `managerScaleStr` null before; now the helper returns null, so the row still shows a grey "- -".

For `experienceTime`, "3.5" gives year 3. The fraction 0.5 times 365 is 182.5, which `ROUND_UP` takes to 183, so both versions give "3年183天". "0" gives an empty string in both, because both parts are zero and are omitted. An empty or unparsable value gave "- -" before and gives "- -" now.

`fundAnnReturn` "12.345" still gives "12.35%". The surrounding code never throws from `setScale` with a rounding mode, `intValue`, `subtract` or `multiply`, so the old try blocks caught nothing the new parser misses.

The behaviour that does change is only the fallback. Take a holder previously bound as a stability row and now bound with an unknown type, say 99. Today it keeps `tv_range` and `tv_change` visible with the old manager's years and score. After the change all six views are gone, and only avatar, name, company and annualized return show. Rows of the four known types get the same visibility, texts and colours as before. No caller signature changes, and `setFundManagerType` still only affects later binds.

A test should bind one holder as a stability row, switch to a type outside the constants, rebind, and assert all six views are gone. It should also pin the formatter outputs: "12.504" gives "12.5亿", "0.004" gives "0.01亿", "abc" gives null, "3.5" gives "3年183天", "0" gives "", and an empty string gives "- -". Finally, it should check that a negative `profitRankingChange` like "-3.0" still shows "3" with the down icon.

@@ -3,8 +3,10 @@
  * which is compared against four FundManagerRankFt constants. Every row shows the avatar, name,
  * company and annualized return, and picks a card background from its position. Each branch then
  * shows either the tv_range/tv_change pair or the tv_value2 pair, hides the other, and fills it
- * from the item. Numeric strings are parsed with BigDecimal, and a parse failure leaves "- -" or a
- * null result. A type set through setFundManagerType applies to rows bound after the change.
+ * from the item. A type matching none of the constants hides both pairs, so only the common fields
+ * remain. Numeric strings go through one shared BigDecimal parser, and empty or unparsable input
+ * leaves "- -" or a null result. A type set through setFundManagerType applies to rows bound after
+ * the change.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Selects which branch of convert runs; it is set in the constructor and can be replaced
-     * later.
+     * later. A value matching none of the FundManagerRankFt type constants hides every
+     * type-specific column.
      */
     private int fundManagerType;
 
@@ -60,40 +63,26 @@
             holder.setBackgroundColor(R.id.ll_container, resolveColor(R.color.app_color_white));
         }
 
-        String annualReturnStr = "- -";
-        // For "12.345" this shows "12.35%"; an unparsable string is caught and ignored, so "- -"
-        // stays.
-        if (!TextUtils.isEmpty(item.fundAnnReturn)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(item.fundAnnReturn);
-                annualReturnStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
-            } catch (Exception e) { }
-        }
+        // For "12.345" this shows "12.35%"; empty or unparsable input keeps "- -".
+        BigDecimal annualReturn = parseDecimal(item.fundAnnReturn);
+        String annualReturnStr = annualReturn != null
+                ? annualReturn.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%" : "- -";
 
         holder.setText(R.id.tv_name, nullToEmpty(item.personalName))
                 .setText(R.id.tv_company, nullToEmpty(item.companyName))
                 .setText(R.id.tv_annualize, annualReturnStr);
 
         // Profit-progress rows show the latest rank and, in tv_change, the ranking change with an
-        // arrow. If the type matches none of the four constants, no branch runs and the column
-        // views keep their layout or recycled state.
+        // arrow. Every branch sets the visibility of all six column views through showColumns, and
+        // a type matching none of the four constants hides them all, so a recycled row never shows
+        // the columns of a previous type.
         if (this.fundManagerType == FundManagerRankFt.TYPE_PROFIT_PROGRESS) {
-            holder.setGone(R.id.tv_range, false)
-                    .setGone(R.id.tv_range_desc, false)
-                    .setGone(R.id.tv_value2, true)
-                    .setGone(R.id.tv_value2_desc, true)
-                    .setGone(R.id.tv_change, false)
-                    .setGone(R.id.tv_change_desc, false)
-                    .setText(R.id.tv_range_desc, "最新排名")
+            showColumns(holder, true, false);
+            holder.setText(R.id.tv_range_desc, "最新排名")
                     .setText(R.id.tv_range, !TextUtils.isEmpty(item.rank) ? item.rank : "- -")
                     .setText(R.id.tv_change_desc, "稳定分");
             TextView tvChange = holder.getView(R.id.tv_change);
-            BigDecimal profitRankingChange = null;
-            if (!TextUtils.isEmpty(item.profitRankingChange)) {
-                try {
-                    profitRankingChange = new BigDecimal(item.profitRankingChange);
-                } catch (Exception e) { }
-            }
+            BigDecimal profitRankingChange = parseDecimal(item.profitRankingChange);
             if (profitRankingChange != null) {
                 // A positive change shows the source text in red with the up icon, and zero shows
                 // it in grey with no icon. A negative change shows the absolute value with
@@ -120,79 +109,48 @@
                 tvChange.setTextColor(resolveColor(R.color.color_sub_text_secondary));
             }
         } else if (this.fundManagerType == FundManagerRankFt.TYPE_ANNUALIZED_RETURN) {
-            holder.setGone(R.id.tv_range, true)
-                    .setGone(R.id.tv_range_desc, true)
-                    .setGone(R.id.tv_value2, false)
-                    .setGone(R.id.tv_value2_desc, false)
-                    .setGone(R.id.tv_change, true)
-                    .setGone(R.id.tv_change_desc, true)
-                    .setText(R.id.tv_value2_desc, "近3年跑赢大盘天数")
+            showColumns(holder, false, true);
+            holder.setText(R.id.tv_value2_desc, "近3年跑赢大盘天数")
                     .setText(R.id.tv_value2, !TextUtils.isEmpty(item.marketWinCount) ? item.marketWinCount + "天" : "- -")
                     .setTextColor(R.id.tv_value2,
                             resolveColor(TextUtils.isEmpty(item.marketWinCount) ? R.color.color_sub_text_secondary : R.color.color_red));
         } else if (this.fundManagerType == FundManagerRankFt.TYPE_RISK_RESISTANCE) { //管理规模
-            String managerScaleStr = null;
-            if (!TextUtils.isEmpty(item.managerScale)) {
-                try {
-                    // The value is rounded to two places half-up. Zero or negative after rounding
-                    // shows "0.01亿"; otherwise trailing zeros are stripped, so "12.504" gives
-                    // "12.5亿" and "0.004" gives "0.01亿". A parse failure leaves managerScaleStr
-                    // null, which is shown as a grey "- -".
-                    BigDecimal bigDecimal = new BigDecimal(item.managerScale).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                        managerScaleStr= "0.01亿";
-                    } else {
-                        managerScaleStr = bigDecimal.stripTrailingZeros().toPlainString() + "亿";
-                    }
-                } catch (Exception e) {
-                }
-            }
-            holder.setGone(R.id.tv_range, true)
-                    .setGone(R.id.tv_range_desc, true)
-                    .setGone(R.id.tv_value2, false)
-                    .setGone(R.id.tv_value2_desc, false)
-                    .setGone(R.id.tv_change, true)
-                    .setGone(R.id.tv_change_desc, true)
-                    .setText(R.id.tv_value2_desc, "管理规模")
+            // A null result, from empty or unparsable input, is shown as a grey "- -".
+            String managerScaleStr = formatManagerScale(item.managerScale);
+            showColumns(holder, false, true);
+            holder.setText(R.id.tv_value2_desc, "管理规模")
                     .setText(R.id.tv_value2, managerScaleStr != null ? managerScaleStr : "- -")
                     .setTextColor(R.id.tv_value2,
                             resolveColor(managerScaleStr == null ? R.color.color_sub_text_secondary : R.color.color_red));
         } else if (this.fundManagerType == FundManagerRankFt.TYPE_STABILITY) { //从业年限
-            String time = "- -";
-            if (!TextUtils.isEmpty(item.experienceTime)) {
-                try {
-                    BigDecimal year = new BigDecimal(item.experienceTime);
-                    int yearInt = year.intValue();
-                    // The whole part becomes the year count, and the fractional part times 365,
-                    // rounded up, becomes the day count, so "3.5" gives "3年183天". Zero parts are
-                    // omitted, so "0" yields an empty string, while a parse failure keeps "- -".
-                    BigDecimal month = year.subtract(year.setScale(0, BigDecimal.ROUND_DOWN)).multiply(BigDecimal.valueOf(365));
-                    int monthInt = month.setScale(0, BigDecimal.ROUND_UP).intValue();
-                    time = "";
-                    if (yearInt > 0) {
-                        time += yearInt + "年";
-                    }
-                    if (monthInt > 0) {
-                        time += monthInt + "天";
-                    }
-                } catch (Exception e) {}
-            }
+            String time = formatExperienceTime(item.experienceTime);
             // Here tv_change carries the stable score in red. Its compound drawable is cleared
             // below, so an arrow set by the profit-progress branch on a reused view does not
             // remain.
-            holder.setGone(R.id.tv_range, false)
-                    .setGone(R.id.tv_range_desc, false)
-                    .setGone(R.id.tv_value2, true)
-                    .setGone(R.id.tv_value2_desc, true)
-                    .setGone(R.id.tv_change, false)
-                    .setGone(R.id.tv_change_desc, false)
-                    .setText(R.id.tv_range_desc, "从业年限")
+            showColumns(holder, true, false);
+            holder.setText(R.id.tv_range_desc, "从业年限")
                     .setText(R.id.tv_range, time)
                     .setText(R.id.tv_change_desc, "稳定分")
                     .setTextColor(R.id.tv_change, resolveColor(R.color.color_red))
                     .setText(R.id.tv_change, !TextUtils.isEmpty(item.stableScore) ? item.stableScore : "- -");
             ((TextView) holder.getView(R.id.tv_change)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        } else {
+            showColumns(holder, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of all six type-specific column views in one place. The first flag
+     * controls tv_range, tv_change and their descriptions, the second tv_value2 and its
+     * description; false for both hides every one of them.
+     */
+    private void showColumns(@NonNull CustomViewHolder holder, boolean rangeAndChange, boolean value2) {
+        holder.setGone(R.id.tv_range, !rangeAndChange)
+                .setGone(R.id.tv_range_desc, !rangeAndChange)
+                .setGone(R.id.tv_value2, !value2)
+                .setGone(R.id.tv_value2_desc, !value2)
+                .setGone(R.id.tv_change, !rangeAndChange)
+                .setGone(R.id.tv_change_desc, !rangeAndChange);
     }
 
     /**
@@ -202,4 +160,59 @@
     public void setFundManagerType(int fundManagerType) {
         this.fundManagerType = fundManagerType;
     }
+
+    /**
+     * Parses a numeric string from the response; empty input and input BigDecimal rejects both
+     * give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value is rounded to two places half-up. Zero or negative after rounding gives "0.01亿";
+     * otherwise trailing zeros are stripped, so "12.504" gives "12.5亿" and "0.004" gives
+     * "0.01亿". Empty or unparsable input gives null.
+     */
+    private static String formatManagerScale(String value) {
+        BigDecimal scale = parseDecimal(value);
+        if (scale == null) {
+            return null;
+        }
+        scale = scale.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (scale.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0.01亿";
+        }
+        return scale.stripTrailingZeros().toPlainString() + "亿";
+    }
+
+    /**
+     * The whole part becomes the year count, and the fractional part times 365, rounded up,
+     * becomes the day count, so "3.5" gives "3年183天". Zero parts are omitted, so "0" yields an
+     * empty string, while empty or unparsable input gives "- -".
+     */
+    private static String formatExperienceTime(String value) {
+        BigDecimal year = parseDecimal(value);
+        if (year == null) {
+            return "- -";
+        }
+        int yearInt = year.intValue();
+        BigDecimal day = year.subtract(year.setScale(0, BigDecimal.ROUND_DOWN)).multiply(BigDecimal.valueOf(365));
+        int dayInt = day.setScale(0, BigDecimal.ROUND_UP).intValue();
+        String time = "";
+        if (yearInt > 0) {
+            time += yearInt + "年";
+        }
+        if (dayInt > 0) {
+            time += dayInt + "天";
+        }
+        return time;
+    }
 }
